Loading a tracking configuration whose IF gain falls between the gains the radar can be set to may put an out-of-range amplifier step on all receive channels, for example at 53 dB. Elsewhere it can settle lower than necessary: 31 dB becomes 28 although 30 is available. Loading should use the closest available gain not above the requested one. Files holding an exactly available gain must load as before.

The load path takes IFX_IF_GAIN_DB, limits it to 18 to 60, and turns it into hpGain1 and vgaGain1. The gain rebuilt from those registers is 30 or 18 as the base plus 5 per VGA step. The present test for the base is whether the number is a multiple of 5 from 30 on. That works for values that come exactly from the formula, but every other number drops to the 18 base, however large it is. The division by 5 then has no ceiling on that branch.

Two things go wrong. With 53 in the file, 53 % 5 is 3, so hpGain1 is 0 and vgaGain1 is (53 - 18) / 5, which is 7; 58 gives 8. The accepted maximum of 60 is 30 plus six steps, so 6 is the highest step the limits imply, and I take it that the same step range holds for the 18 base. That is an inference from the 60 limit and deserves a check against the device documentation. The second fault is milder: 31 gives hpGain1 0 and vgaGain1 2, so 28 dB is stored although 30 is reachable and closer.

I want the conversion to look at both bases and keep the higher result that does not exceed the request. The step on the 18 base is capped at 6, and the 30 base only competes when the request is at least 30. For 53 the candidates are 48 and 50, so hpGain1 becomes 1 and vgaGain1 becomes 4. For 31 they are 28 and 30, so the result is 1 and 0. The two candidates can never tie, because 18 + 5k is never a multiple of 5.

Merely capping vgaGain1 would keep the register in range but turn 53 into 48 when 50 is available, and would leave 31 at 28. Tightening the limit check does not help either, since the bad values lie inside the range. Rounding to the nearest gain in either direction is possible, but the present division already rounds down, 21 ending up as 18, and I prefer never to give more gain than was asked for. Channels 2 to 4 keep copying channel 1, and the stored IF gain is still rebuilt from the registers, so it follows the corrected choice without its own change.

A test should pin the exact gains first: 18, 33 and 48 stay on the 18 base with steps 0, 3 and 6, while 30, 40 and 60 stay on the 30 base with steps 0, 2 and 6. Then come the in-between values: 21 still gives 18, 29 still gives 28, 31 gives 30, 49 gives 48, and 53 and 58 give 50 and 55. Running every integer from 18 to 60 and asserting that the step never exceeds 6 and the rebuilt gain never exceeds the request covers the rest.

@@ -26,6 +26,10 @@
 
 public class TrackingProcessor extends SegmentationProcessor implements SubApplicationProcessor
 {
+    // Highest VGA gain step. With hpGain on it gives 30 + 5 * 6 = 60 dB, the upper IF gain limit
+    // accepted when loading; with hpGain off it gives 18 + 5 * 6 = 48 dB.
+    private static final int MAX_VGA_GAIN_STEP = 6;
+
     public TrackingProcessor()
     {
         // These are two separate arrays holding the same single tracking value, so changing the
@@ -208,16 +212,23 @@
             
             final BasebandConfiguration configuration = device.getBgt6xEndpoint().getBasebandConfiguration();
             final int ifx_if_gain_db = checkLimits(segConfig.getInt("IFX_IF_GAIN_DB"), 18, 60, UserSettingsManager.getInstance().getDefaultIfGain(), "IFX_IF_GAIN_DB");
-            // Inverts the gain formula used when saving. A multiple of 5 from 30 on means base 30
-            // with hpGain on; 18 + 5k is never a multiple of 5, so the two bases cannot be
-            // confused. For example, 40 gives hp 1 and vga 2, and 23 gives hp 0 and vga 1. Integer
-            // division drops remainders, so 21 gives vga 0.
-            configuration.hpGain1 = (ifx_if_gain_db % 5 == 0 && ifx_if_gain_db >= 30)? 1 : 0;
+            // Inverts the gain formula used when saving. Not every value can be expressed, so the
+            // highest gain that does not exceed the requested one is taken from the two bases, 18
+            // with hpGain off and 30 with hpGain on. 18 + 5k is never a multiple of 5, so the two
+            // candidates are never equal. For example, 40 gives hp 1 and vga 2, 23 gives hp 0 and
+            // vga 1, and 53 gives hp 1 and vga 4, which is 50 dB. Integer division drops
+            // remainders, so 21 gives vga 0.
+            final int hpOffVgaStep = Math.min((ifx_if_gain_db - 18) / 5, MAX_VGA_GAIN_STEP);
+            final int hpOnVgaStep = (ifx_if_gain_db - 30) / 5;
+            // Below 30 dB the base with hpGain on would already exceed the request.
+            final boolean useHpGain = ifx_if_gain_db >= 30 && 
+                    30 + 5 * hpOnVgaStep > 18 + 5 * hpOffVgaStep;
+            configuration.hpGain1 = useHpGain? 1 : 0;
             // Channels 2 to 4 copy channel 1, so all four receive paths share one gain.
             configuration.hpGain2 = configuration.hpGain1;
             configuration.hpGain3 = configuration.hpGain1;
             configuration.hpGain4 = configuration.hpGain1;
-            configuration.vgaGain1 = (configuration.hpGain1 != 0)? (ifx_if_gain_db - 30) / 5 : (ifx_if_gain_db - 18) / 5;
+            configuration.vgaGain1 = useHpGain? hpOnVgaStep : hpOffVgaStep;
             configuration.vgaGain2 = configuration.vgaGain1;
             configuration.vgaGain3 = configuration.vgaGain1;
             configuration.vgaGain4 = configuration.vgaGain1;
